When a suggestion is replied to with its text, replied to all (with or without the quote header) or forwarded, the prepared mail does not contain the suggestion. The header prints "null" for recipients, copies, subject and sender, the body is missing, and the reply-all variant with a header fails outright. The recipient cannot tell which suggestion is meant. The header should instead give the suggestion's patient name, related department, related person and suggestion date, with missing values left blank. Below it the full suggestion text should follow, with its line breaks and special characters displayed correctly.

The quoted text in these actions is assembled from the strings sender, sendTime, mainRevicer, copyRevicer, title and content. All of them are private, all are declared without a value, and nothing in the class ever assigns one. They look like leftovers from a mail screen whose detail record had recipients and a subject. Here the loaded record sits in detail, and the quoting code never reads from it.

The effect depends on how each field is used. Joining a null String to a literal in Java produces the word null, so the header shows that word for four of its values. The send time is guarded in replayContent and resend, so it comes out empty there. The body is appended only when content is not blank, and since content is always null that branch never runs. In replayContentAll the send time has no guard, so sendTime.substring(0, 16) throws a NullPointerException before anything reaches the map.

Take a record with PATIENT_NAME "甲", RELATE_DEPT_NAME "内科", no RELATE_USER_NAME, SUGGESTION_DATE "2014-05-06" and SUGGESTION_CONTENT made of "等候 > 2 小时", a newline and "请改进". Forwarding it today stores the separator line, then 主送:null, 抄送:null, 主题:null, 发件人: null and an empty 发送时间, and nothing after that. Replying to all without a header stores an empty string. Neither result contains a single character of the suggestion.

The smallest idea would be to assign the old fields once the record has loaded. I decide against it because I know of no keys in this record for a mail sender, recipients or a subject, and guessing key names would only turn "null" into a different kind of wrong answer. The useful identity of a suggestion is whom it concerns and when it was made, so the header should carry the patient name, the related department, the related person and the suggestion date. The separator line at the top can stay exactly as it is.

Merely guarding the nulls is no better. It would hide the ugly word and stop the exception, but the mail would still go out with blank labels and no suggestion text. The defect is that the data comes from the wrong place, so the quote has to read detail directly. With that in place the six unused strings have no reason to exist, and only mailId remains from that declaration. Keeping them around would invite the same mistake again.

The call content.substring(97) deserves separate thought. It skips a fixed-length prefix that probably belonged to the HTML wrapper of a mail body. It does nothing today only because content is null. If I pointed it at the suggestion text and left the offset alone, a text of fewer than 97 characters would throw StringIndexOutOfBoundsException, and a longer one would silently lose its first 97 characters. A suggestion is probably plain text without any such wrapper, so the offset has to go together with the old source.

Because the quote is HTML, judging by the br tags the header already uses, plain record values need converting before they are placed in it. A newline would otherwise collapse into a space, and a text containing a less-than sign could lose part of its display. TextUtils.htmlEncode from the platform covers the special characters, and it needs one new import. The line breaks must be turned into br tags after the encoding, since doing it first would encode the tags themselves. I replace the Windows pair before the single newline so that no stray carriage return is left in front of a br tag.

A missing value should read as blank. The existing code already treats a null send time that way in two of the methods, so I follow the same convention: the label stays and the value is empty. I use StringHelper.isNotBlank for the check, which was already applied to content here. A side effect is that a value made only of spaces is shown as empty too, which is harmless in a quote.

For the example record, forwarding then stores the separator line, 患者姓名:甲, 相关科室:内科, 相关人员: with nothing after it, and 建议日期:2014-05-06, each followed by a br tag. The body follows as "等候 &gt; 2 小时", a br tag and "请改进", which displays as the two lines that were entered. Replying to all without a header stores just that body, and replying to all with a header gives the same text as forwarding rather than an exception.

The three methods with a header repeat the same chain of appends, and that repetition is how the send time came to be guarded in two of them and not in the third. I therefore want the header written in one private method and the conversion of a single value in another, while each action keeps its own StringBuffer and its own write of MAIL_CONTENT. The actions still differ exactly where they should, with replayAll going on without a header.

Reading from detail is safe at this point because every one of these actions runs only when loaded is true, and the map is filled by a successful load. The cast to String assumes that the server sends these values as strings, which probably holds because the screen displays the same fields, but it is worth confirming. The body is read from SUGGESTION_CONTENT and never from MAIL_CONTENT, the key being overwritten, so triggering an action twice cannot nest one quote inside another.

A test should pin the stored MAIL_CONTENT for each of the four actions using a record like the one above. It should check that the word null is absent when RELATE_USER_NAME is missing, that a text far shorter than 97 characters arrives complete, and that a longer one keeps its beginning. One case with both kinds of line break and an ampersand would protect the order of the conversion. DpRelationListActivity refers to this screen only by its class, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +61,13 @@
 	private FrameLayout mCanversLayout;
 	private ScrollView mailLayout;
 	private Button btnBack;
-	private String sender, sendTime, mainRevicer, copyRevicer, title, mailId;
+	private String mailId;
 	/**
 	 * Map returned by the server. It stays null until a load succeeds and is read by
-	 * onPostExecute. The action methods add MAIL_CONTENT to it before it is sent as a Serializable
-	 * extra.
+	 * onPostExecute. The action methods quote its fields and add MAIL_CONTENT to it before it is
+	 * sent as a Serializable extra.
 	 */
 	private Map detail;
-	private String content;
 	private boolean unReadFlag;
 	/**
 	 * Set by doInBackground from the response or the exception, and shown as a toast when loading
@@ -194,17 +194,9 @@
 	private void replayContent() {
 		if (loaded) {
 			StringBuffer sb = new StringBuffer();
-			// Builds an HTML quote header from the sender fields. sendTime is cut to its first 16
-			// characters, and a null sendTime leaves the time empty.
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + (sendTime != null ? sendTime.substring(0, 16) : "") + " <br/>");
-			if (StringHelper.isNotBlank(content))
-				// 跳过正文开头固定长度的头部
-				sb.append(content.substring(97));
+			// Quotes the suggestion itself: a header identifying the record, then its full text.
+			appendQuoteHeader(sb);
+			sb.append(quoteText("SUGGESTION_CONTENT"));
 
 			// Replaces the server's MAIL_CONTENT in the shared map, so the compose screen receives
 			// the quoted text instead.
@@ -223,9 +215,7 @@
 			StringBuffer sb = new StringBuffer();
 			// Unlike the other actions, this one sends only the body with no quote header, under
 			// operation code 6.
-			if (StringHelper.isNotBlank(content))
-				// 跳过正文开头固定长度的头部
-				sb.append(content.substring(97));
+			sb.append(quoteText("SUGGESTION_CONTENT"));
 
 			detail.put("MAIL_CONTENT", sb.toString());
 			MailClient.fileList = fileList;
@@ -240,15 +230,8 @@
 		if (loaded) {
 			StringBuffer sb = new StringBuffer();
 			// Same quote header as replayContent, sent under operation code 7.
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + sendTime.substring(0, 16) + " <br/>");
-			if (StringHelper.isNotBlank(content))
-				// 跳过正文开头固定长度的头部
-				sb.append(content.substring(97));
+			appendQuoteHeader(sb);
+			sb.append(quoteText("SUGGESTION_CONTENT"));
 
 			detail.put("MAIL_CONTENT", sb.toString());
 			MailClient.fileList = fileList;
@@ -263,20 +246,37 @@
 		if (loaded) {
 			StringBuffer sb = new StringBuffer();
 			// Forward uses operation code 2 with the same quoted header and body as replayContent.
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + (sendTime != null ? sendTime.substring(0, 16) : "") + " <br/>");
-			if (StringHelper.isNotBlank(content))
-				// 跳过正文开头固定长度的头部
-				sb.append(content.substring(97));
+			appendQuoteHeader(sb);
+			sb.append(quoteText("SUGGESTION_CONTENT"));
 
 			detail.put("MAIL_CONTENT", sb.toString());
 			MailClient.fileList = fileList;
 			optMail(2);
 		}
+	}
+
+	/**
+	 * 拼接引用头，内容取自已加载的建议记录
+	 */
+	private void appendQuoteHeader(StringBuffer sb) {
+		sb.append("----------------原始邮件-------------<br/>")
+				.append("患者姓名:" + quoteText("PATIENT_NAME") + "<br/>")
+				.append("相关科室:" + quoteText("RELATE_DEPT_NAME") + "<br/>")
+				.append("相关人员:" + quoteText("RELATE_USER_NAME") + "<br/>")
+				.append("建议日期:" + quoteText("SUGGESTION_DATE") + "<br/>");
+	}
+
+	/**
+	 * 取出建议记录中的字段，转换为可放入HTML正文的文本，空值返回空串
+	 */
+	private String quoteText(String key) {
+		String value = (String) detail.get(key);
+		if (!StringHelper.isNotBlank(value))
+			return "";
+		// Encode first, so that the <br/> tags added for line breaks are not encoded themselves.
+		return TextUtils.htmlEncode(value)
+				.replace("\r\n", "<br/>")
+				.replace("\n", "<br/>");
 	}
 
 	/**
